hexErrorCode() always drops leading zeros, so error codes of different sizes come out as strings of different lengths. They do not line up in a list, do not sort correctly as text, and do not match a code written out in full, such as 0x00410023. Let callers ask for a minimum number of hex digits, from one up to the full width of an Int error code, and give that full width a public name. Reject a width outside this range. Offer the same formatting through ErrorUtils. Calls to hexErrorCode() without a width must return what they return today.

hexErrorCode() builds its result as "0x" followed by errorCode.toHexString(). That conversion writes only the significant digits, and the comment above the return line says so: 0x00410023 becomes "0x410023". The length of the string therefore depends on the size of the code. This is fine for a single message, but it is awkward wherever codes are compared, sorted as text or looked up in a table that writes all eight digits. At present a caller who wants a fixed width has to strip the prefix, pad the rest and put the prefix back.

Two codes that the program already uses show the effect. The DRM delegate reports 66053, which hexErrorCode() turns into "0x10205", and the download adapter reports 8389121, which becomes "0x800201". As text, "0x10205" and "0x800201" happen to sort correctly, but 0x410023 sorts after 0x10000000 although it is the smaller number. With a minimum of eight digits, the first two become "0x00010205" and "0x00800201", and text order agrees with the unsigned order of the codes.

I want the width to be a choice of the caller and not a new default, because some screen or log probably relies on the short form. I could add a default parameter to the existing function, but that would change its compiled signature, and any Java caller that passes only the error would stop compiling. An overload that takes minDigits avoids this. The function without arguments keeps its signature and delegates with a minimum of one digit. One digit is the right value there, because even code 0 already gives "0", so padding to one never adds anything and the comment about dropped zeros stays true.

A Boolean switch for full padding would be smaller, but a digit count also covers codes that are conventionally written with six digits, and it costs no extra logic. The full width still deserves a name, so that callers do not scatter a bare 8 through their code. ERROR_CODE_HEX_DIGITS fits next to UNKNOWN_ERROR, the other public constant of this API, and it also serves as the upper bound of the check.

The bounds need a decision. An Int never has more than eight hex digits, so a larger minimum would print zeros that belong to no part of the code, and a minimum below one has no meaning. I reject both with require and a message that states the allowed range and the value received. Clamping would hide a mistake that is almost always a wrong constant at the call site. A code with more digits than the minimum is never cut, because padStart returns the string as it is when it is already long enough. A negative code such as -1 gives "0xffffffff" at every allowed width.

The ErrorUtils object also has to change. Its callers create errors as ErrorUtils.Error(...), and someone who works through that object would expect to find the formatting there too. A forwarding function that takes the error and an optional digit count keeps this entry point complete, and its default of one digit gives the same text as the extension without arguments. The object's comment currently says that its functions forward to the factories above, which would no longer be the whole truth, so it has to mention the formatting as well.

A test should pin the short form first: 0x00410023 still gives "0x410023", and 0 gives "0x0". It should then check that 66053 at eight digits gives "0x00010205", that 8389121 at four digits stays "0x800201", and that -1 is unchanged at eight digits. Widths of 0 and 9 should throw IllegalArgumentException, while 1 and 8 are accepted. One more assertion should compare ErrorUtils.hexErrorCode with the extension, both with and without a digit count, so that the two entry points cannot drift apart.

@@ -6,6 +6,12 @@
  * The Error Message to be displayed in case an unknown error occurs
  */
 public const val UNKNOWN_ERROR: String = "Unknown Error Occurred"
+
+/**
+ * The number of HEX digits in a full-width `Error Code`. Pass it to `hexErrorCode` to keep all
+ * leading zeros.
+ */
+public const val ERROR_CODE_HEX_DIGITS: Int = 8
 
 /**
  * Factory method to create `Error` instances
@@ -43,6 +49,7 @@
 
 /**
  * Kotlin callers write ErrorUtils.Error(...): these forward to the factories above.
+ * ErrorUtils.hexErrorCode(...) forwards to the `hexErrorCode` extension below.
  */
 public object ErrorUtils {
   public fun Error(errorCode: Int, errorMessage: String = UNKNOWN_ERROR, contextDescription: String? = null,
@@ -51,6 +58,16 @@
 
   public fun Error(errorCode: Int, errorMessage: String = UNKNOWN_ERROR, exception: Exception): ExceptionalError =
       com.ixletor.vstb7.error.Error(errorCode, errorMessage, exception)
+
+  /**
+   * Returns the HEX value of the `Error Code` of the specified error
+   *
+   * @param error     The `Error` whose code is formatted
+   * @param minDigits The minimum number of digits after the "0x" prefix. By default, leading zeros
+   *                  are dropped.
+   */
+  public fun hexErrorCode(error: Error, minDigits: Int = 1): String =
+      error.hexErrorCode(minDigits)
 }
 
 /**
@@ -58,5 +75,20 @@
  */
 public fun Error.hexErrorCode(): String {
   // Leading zeros are dropped, so 0x00410023 becomes "0x410023".
-  return "0x" + errorCode.toHexString()
+  return hexErrorCode(minDigits = 1)
 }
+
+/**
+ * Returns the HEX value of the specified `Error Code`, padded with leading zeros
+ *
+ * @param minDigits The minimum number of digits after the "0x" prefix, from 1 to
+ *                  [ERROR_CODE_HEX_DIGITS]. A code with more digits is never cut.
+ *
+ * @return The HEX value, e.g. "0x00410023" for 0x00410023 with 8 digits.
+ */
+public fun Error.hexErrorCode(minDigits: Int): String {
+  require(minDigits in 1..ERROR_CODE_HEX_DIGITS) {
+    "minDigits must be between 1 and $ERROR_CODE_HEX_DIGITS, but was $minDigits"
+  }
+  return "0x" + errorCode.toHexString().padStart(minDigits, '0')
+}
